Tapping the logout button on the info screen ends the session immediately: the stored auth token is gone after one touch, with no way to back out. Deleting the account, by contrast, already asks first. Logging out should ask too, in German like the existing dialog, and mention that creating content requires logging in again. Cancelling or dismissing the question must leave the user logged in. Confirming must do what the tap does today, including refreshing the buttons. The account deletion dialog should keep its texts and behaviour. This matters because a mis-tap currently forces a full new login.

The click handler picks its action by kind. For kind 1 it goes straight to work: it fetches the preferences through AuthPrefs, removes the key news.molo.android.auth_token, applies the editor and calls updateButtonVisibility on the fragment. Nothing sits between the touch and the loss of the token. Kind 2, right below it, builds a MaterialAlertDialogBuilder with a title, a message, a positive button and an "Abbrechen" button, so the handler already has a pattern for asking before something the user may regret.

The cost of a stray tap is real, because the token is not kept anywhere in this branch. Once the editor has run, the only way back is to log in again, and the header comment says that the content creation button leads to the login action when there is no token. I could offer an undo after the fact instead, but that would mean holding a removed credential in memory and writing it back later, plus deciding what happens when the screen goes away in between. Asking first is simpler and matches what the same screen does for account deletion.

So kind 1 should only show a question, and the present logout steps should move unchanged into a private logOut function that runs from the positive button. Their order matters: apply drops the token from memory at once, and updateButtonVisibility relies on that to see the logged-out state. I keep the existing comment about this with the code it explains. The key string stays exactly as it is, since it names saved data.

With two confirmations in the class, copying the builder setup would leave two versions of the cancel button to keep in step. I put the common part, meaning context, title, message and the "Abbrechen" button with its null listener, into confirmationBuilder, which returns the builder. Each branch then adds its own positive button and calls show. I prefer that to a helper that also takes the action, because account deletion passes a FlagConfirmListener while logout only needs a short lambda, and setting the positive button in the branch keeps both readable without a listener type in the signature.

Take a stored token of "abc123" and a tap on the kind 1 button. Today the token is removed within that tap and the buttons are refreshed. With the new lines the tap shows "Abmelden?" and the token is still "abc123". Choosing "Abbrechen" closes the dialog and leaves it at "abc123", as does dismissing the dialog with the back key. Choosing "Abmelden" calls logOut, after which the key is gone and updateButtonVisibility has run, the same end state as now.

For kind 2 the user should notice nothing. The title "Account löschen?", the message, the "Account löschen" label and FlagConfirmListener with kind 3 all stay. The negative button is now set before the positive one, but AlertDialog places buttons by role rather than by call order, so the layout does not change.

The one new timing aspect is that logOut calls requireContext when the user confirms, not when they first tap. The dialog is modal, so the fragment should normally still be attached, and I extend the header comment to say that confirming needs it. If the screen is recreated while the question is open, the dialog is simply gone and the token remains, which is the safe outcome. The fragment constructs this listener with itself and the kinds 0 to 3, and neither the constructor nor the signature of onClick changes, so those calls compile as before.

A test should pin down three things for kind 1: the token survives the tap itself, it survives "Abbrechen", and it is removed with the buttons refreshed after "Abmelden". A further check on kind 2 should confirm that its dialog still shows the same title, message and two labels, since it now shares its setup with the logout question.

@@ -1,8 +1,9 @@
 /*
  * Click handler for InfoFragment whose action is picked by kind: 0 opens a login bottom sheet, 1
- * logs out by deleting the stored auth token, 2 asks for confirmation before deleting the account,
+ * asks before logging out, which deletes the stored auth token, 2 asks before deleting the account,
  * and any other kind navigates to content creation, or to the global login action when there is no
- * token. The fragment is read only at click time, so every branch needs it attached to a context.
+ * token. The fragment is read only at click time, so every branch needs it attached to a context,
+ * and confirming the logout needs it attached once more.
  */
 package info
 
@@ -32,24 +33,21 @@
             }
 
             1 -> {
-                val sharedPreference = AuthPrefs.getPreferences(this.fragment.requireContext())
-                val key = "news.molo.android.auth_token"
-                val editor = sharedPreference.edit()
-                // apply drops the token from memory at once and writes to disk later, so the
-                // following updateButtonVisibility already sees the logged-out state.
-                editor.remove(key)
-                editor.apply()
-                this.fragment.updateButtonVisibility()
+                val builder = confirmationBuilder(
+                    "Abmelden?",
+                    "Um Inhalte zu erstellen, musst du dich danach wieder anmelden."
+                )
+                builder.setPositiveButton("Abmelden") { _, _ -> logOut() }
+                builder.show()
             }
 
             2 -> {
-                val builder = MaterialAlertDialogBuilder(this.fragment.requireContext())
-                builder.setTitle("Account löschen?")
-                builder.setMessage("Wenn du deinen Account löscht, werden alle von dir erstellten Inhalte gelöscht.")
-                // Only the positive button acts, through FlagConfirmListener kind 3; a null
-                // listener on the negative button just closes the dialog.
+                val builder = confirmationBuilder(
+                    "Account löschen?",
+                    "Wenn du deinen Account löscht, werden alle von dir erstellten Inhalte gelöscht."
+                )
+                // Only the positive button acts, through FlagConfirmListener kind 3.
                 builder.setPositiveButton("Account löschen", FlagConfirmListener(this.fragment, 3))
-                builder.setNegativeButton("Abbrechen", null)
                 builder.show()
             }
 
@@ -65,4 +63,25 @@
             }
         }
     }
+
+    private fun logOut() {
+        val sharedPreference = AuthPrefs.getPreferences(this.fragment.requireContext())
+        val key = "news.molo.android.auth_token"
+        val editor = sharedPreference.edit()
+        // apply drops the token from memory at once and writes to disk later, so the
+        // following updateButtonVisibility already sees the logged-out state.
+        editor.remove(key)
+        editor.apply()
+        this.fragment.updateButtonVisibility()
+    }
+
+    // The caller adds the positive button and shows the dialog.
+    private fun confirmationBuilder(title: String, message: String): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(this.fragment.requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // A null listener on the negative button just closes the dialog.
+        builder.setNegativeButton("Abbrechen", null)
+        return builder
+    }
 }
